Every screen built on this base activity gets the soft keyboard adjuster as soon as it sets a content view, and a subclass has no say in it. A full-screen page with no text input has no use for it. Let a screen decline the adjuster, and keep it on by default so existing screens behave as they do now.

The promise also has a hole: a content view set together with layout parameters never gets the adjuster. Screens that set their content that way should now get it too, unless they decline.

The base class overrides two forms of setContentView, the one taking a layout id and the one taking a view. Each calls super and then SoftKeyboardAdjuster.attach(this), with no condition around it. A subclass that sets its content through either of these methods takes the adjuster whether or not it has anything to type into. The only workaround would be to steer around those two overrides, which is a poor thing to ask of a screen that otherwise wants everything the base provides.

That matters for pages with no input. ActivityNoteImgPlay, for instance, extends this base directly and sets R.layout.activity_note_imgplay; going by its name it shows images, and probably has no text field. I am not deciding for that screen here, but it is the sort of page that should be able to say no in one line.

There is a second gap next to the first. The platform's Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and the present comment speaks only of the layout-id and view overloads. A subclass calling the third form lands in the inherited method and is left without the adjuster, although the class header says it is attached whenever a content view is set. If I add a choice while leaving this alone, a screen could answer yes and still get nothing, so the two belong together.

For the choice itself I want a protected method, shouldAdjustForSoftKeyboard, that returns true unless overridden. The class already asks its subclasses for their monitoring title through getActionTitle, so an overridable method is the idiom readers of this code know. It cannot be abstract like getActionTitle, though, because every existing concrete subclass would stop compiling. A concrete method with a true default leaves them all alone.

I considered a setter backed by a boolean field. It would need calling before setContentView, and a call made too late would quietly do nothing. A method that the base consults at the right moment has no such ordering trap. I also considered an extra setContentView overload with a flag, but that spreads the decision over call sites and multiplies forms that are already three in number.

The check goes into one private helper, attachSoftKeyboardAdjuster, which all three overloads call after super. Repeating the condition in each would work, but a form is easily missed when each overload carries its own copy of the step. With a single helper the policy sits in one place. I keep it private so that subclasses influence the outcome only through the question, not by calling the attachment at odd times.

Take a screen that calls setContentView(R.layout.activity_note_imgplay) and overrides nothing new. Today super runs and then attach runs once for that call. Afterwards super runs, the question answers true, and attach runs once, so nothing differs. If the same screen overrides the method to return false, super still runs and the layout still appears, but attach is never reached.

Now take a screen that calls setContentView(view, params). Today the platform places the view and the adjuster is not attached at all. Afterwards the platform places it with the same params, and then the adjuster is attached because the default is true. This is the one change an existing screen may notice without touching its own code. It is what the header already promises, and any screen that depended on the omission can decline. The platform's single-argument form hands the view to the window rather than calling the activity's two-argument form, so I do not expect a double attachment.

Order and timing need care. Attachment stays after super, because the existing comment says the view must be in place first. The question is asked on every call, as attachment happens on every call today, so a screen that swaps its content is asked again. Answering false later does not undo an earlier attachment: I only know of attach, and I do not want to suggest a removal that does not exist. The method's comment should say so, and advise a constant answer. Since the question arrives during setContentView, an override should also not rely on fields that the screen fills in afterwards.

Two comments stop being accurate and have to move with the code. The header needs to mention that a subclass can opt out, and the remark inside the layout-id overload has to cover the parameterised form. The only new import is ViewGroup, for the LayoutParams type in the signature. No existing signature changes, so BaseFragmentActivity and the screens under it should compile untouched; it is still worth checking that none of them already declares a method with the new name and a conflicting return type.

A test should pin down a small grid: each of the three overloads, with the default answer and with an override returning false. The default should attach exactly once per call, and the override should never attach while the content view is still set. For the parameterised form the test should also confirm that the supplied layout parameters reach the view. One more case, calling setContentView twice on a default screen, would guard the present behaviour of attaching on each call.

@@ -1,14 +1,15 @@
 /*
  * Base for support-library Rx fragment activities. It reports lifecycle, focus and back presses to
  * MonitorManager, reports page resume and pause to Baidu StatService, and attaches
- * SoftKeyboardAdjuster whenever a content view is set. getActionTitle supplies the monitoring
- * title. The LoadingView methods are empty, so a subclass such as BaseFragmentActivity provides
- * the working ones.
+ * SoftKeyboardAdjuster whenever a content view is set, unless the subclass opts out through
+ * shouldAdjustForSoftKeyboard. getActionTitle supplies the monitoring title. The LoadingView
+ * methods are empty, so a subclass such as BaseFragmentActivity provides the working ones.
  */
 package com.bramevel.ui.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobstat.StatService;
 import com.bramevel.host.LoadingView;
@@ -21,6 +22,20 @@
 
 public abstract class BaseMonitorFragmentActivity extends RxFragmentActivity implements MonitorTitleProvider, LoadingView {
     protected abstract String getActionTitle();
+
+    /**
+     * Tells whether this screen wants SoftKeyboardAdjuster attached to its content view. Screens
+     * without text input, such as full-screen pages, can override this to return false.
+     * <p>
+     * It is asked during every setContentView call, after the view is in place, so an override must
+     * not rely on anything the screen sets up later. Returning false only skips the attachment for
+     * that call; it does not undo an earlier one. A constant answer is therefore the safest.
+     *
+     * @return true to attach the adjuster, which is the default
+     */
+    protected boolean shouldAdjustForSoftKeyboard() {
+        return true;
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindToRxLifecycle() {
@@ -85,15 +100,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Attached once the view is in place, on every call, for both the layout-id and the view
-        // overloads.
-        SoftKeyboardAdjuster.attach(this);
+        // Done once the view is in place, on every call, for the layout-id overload and for both
+        // view overloads.
+        attachSoftKeyboardAdjuster();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        SoftKeyboardAdjuster.attach(this);
+        attachSoftKeyboardAdjuster();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachSoftKeyboardAdjuster();
     }
 
     @Override
@@ -103,4 +124,12 @@
     @Override
     public void showMsg(String msg) {
     }
+
+    private void attachSoftKeyboardAdjuster() {
+        // Every setContentView overload goes through here, so the subclass's choice holds however
+        // the content view is set.
+        if (shouldAdjustForSoftKeyboard()) {
+            SoftKeyboardAdjuster.attach(this);
+        }
+    }
 }
